When filtering goes wrong, the errors that come out of the filter give the caller almost nothing to act on. If the output size is not positive, the platform's generic complaint gives no sizes. If a full-size photo cannot be given an output bitmap, there is a bare out-of-memory error. If the source is a hardware bitmap, drawing it fails deep inside the canvas. Each of these failures should say what was being filtered, at what size and why, so that crash reports and logs point straight at the cause. Valid input must behave exactly as it does today.

The filter does all its work in three steps. It allocates an ARGB_8888 bitmap of the requested size with Bitmap.createBitmap, wraps it in a Canvas, and draws the source into it once or twice through a Paint. Nothing in render or draw checks its input or explains a failure. Whatever the platform throws reaches the caller unchanged. For a photo filter there are three ways this is likely to fail, and all three come from this class's own job.

The first is a non-positive output size. render passes width and height straight to createBitmap, which rejects them with an IllegalArgumentException. Its message names neither the requested size nor the filter step. The second is memory. ApplyFilterTask calls apply on the whole photo, and a 4000x3000 ARGB_8888 output needs 4 × 4000 × 3000 = 48000000 bytes. On a tight heap, createBitmap throws an OutOfMemoryError that does not say which allocation failed or how large it was. The third is the bitmap kind. A source decoded as a HARDWARE bitmap (API 26 and later) cannot be drawn on a software canvas. render always draws on a canvas over a plain bitmap, and GPUImageView probably does the same when it draws into its rendered bitmap, so the failure shows up inside canvas.drawBitmap rather than as a clear statement about the input.

I want the better messages without changing which exceptions callers see. For the size check I throw IllegalArgumentException, which is what createBitmap throws today, but I throw it first and name the size: render(src, 0, 300, 50) now fails with "Cannot filter into a 0x300 bitmap: width and height must be > 0". For memory I catch the OutOfMemoryError around createBitmap and throw a new OutOfMemoryError with the original set as its cause via initCause. A 4000x3000 request then reads "Not enough memory to filter into a 4000x3000 bitmap (48000000 bytes)". Building that string is a tiny allocation, and the large buffer was never handed out, so the rethrow itself is safe. I compute the byte count with 4L so it cannot overflow int for large photos.

For hardware bitmaps the check belongs in draw rather than render, because draw is the public entry point GPUImageView uses with its own canvas. If src.getConfig() is HARDWARE and canvas.isHardwareAccelerated() is false, I throw IllegalArgumentException. The message gives the source size and says to copy it to ARGB_8888 first. A hardware-accelerated canvas, such as a view's, still accepts the bitmap, so that case passes through. Bitmap.Config.HARDWARE does not exist before API 26, so the test sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build. Touching the constant without the guard would fail on older devices.

I considered simply clamping or defaulting bad sizes, and recycling or copying a hardware source automatically. Both would hide caller mistakes and change results, and this task is about reporting, not repairing. Guarding against a null src would fit any class, so I leave that alone. The check in draw runs before any drawing, so nothing is ever half drawn. Today the first drawBitmap call already fails on a hardware source, so the canvas is left as untouched as before.

A small private helper formats "widthxheight" so the three messages agree. I place it next to render. The javadoc of apply, render and draw gains @throws lines naming these cases. That documents something apply's callers can now meet by name, since apply goes through render.

Nothing changes for valid input. The strength logic, the draw order, the FILTER_BITMAP_FLAG paint and the returned bitmap stay exactly as they are. getStrength is untouched, so the values ApplyFilterTask and FilterLoadTask pass along behave as before.

A test should pin down several things. render with width 0 or a negative height throws IllegalArgumentException whose message contains the requested size. draw with a hardware source on a software canvas throws IllegalArgumentException before any pixel is written, on API 26 and later. A normal 100x100 ARGB_8888 source still yields a 100x100 result at strengths 0, 50 and 100. The out-of-memory path is hard to force reliably. At least the message format and the preserved cause can be checked by reasoning over the catch block.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 /**
  * A photo filter done with Android's own graphics: a ColorMatrix drawn through a Paint's
@@ -45,23 +46,61 @@
         return Math.max(0, Math.min(100, alpha));
     }
 
-    /** Returns a new bitmap of src's size filtered at the given strength. */
+    /**
+     * Returns a new bitmap of src's size filtered at the given strength.
+     *
+     * @throws IllegalArgumentException if src is a hardware bitmap (see draw)
+     * @throws OutOfMemoryError if there is no room for a copy of src; the message gives its size
+     */
     public Bitmap apply(Bitmap src, int alpha) {
         return render(src, src.getWidth(), src.getHeight(), alpha);
     }
 
-    /** Returns a new width x height bitmap of src scaled and filtered at the given strength. */
+    /**
+     * Returns a new width x height bitmap of src scaled and filtered at the given strength.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or src is a hardware
+     *                                  bitmap (see draw)
+     * @throws OutOfMemoryError if there is no room for the new bitmap; the message gives its size
+     */
     public Bitmap render(Bitmap src, int width, int height, int alpha) {
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot filter into a " + describeSize(width, height)
+                    + " bitmap: width and height must be > 0");
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to filter into a "
+                    + describeSize(width, height) + " bitmap (" + (4L * width * height) + " bytes)");
+            error.initCause(e);
+            throw error;
+        }
         draw(new Canvas(out), src, new RectF(0, 0, width, height), alpha);
         return out;
+    }
+
+    /** Describes a width x height bitmap size for error messages. */
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
      * Draws src scaled into dst: the original first, then the filtered image over it with the
      * strength as its alpha (at 100 only the filtered image is drawn).
+     *
+     * @throws IllegalArgumentException if src is a hardware bitmap and canvas is not hardware
+     *                                  accelerated, as with a canvas over a bitmap
      */
     public void draw(Canvas canvas, Bitmap src, RectF dst, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && src.getConfig() == Bitmap.Config.HARDWARE
+                && !canvas.isHardwareAccelerated()) {
+            throw new IllegalArgumentException("Cannot filter a hardware bitmap ("
+                    + describeSize(src.getWidth(), src.getHeight())
+                    + ") onto a software canvas; copy it to ARGB_8888 first");
+        }
         int strength = colorMatrix == null ? 0 : getStrength(alpha);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (strength < 100) {
